Titles saved without a user are written with a NULL user id, but neither read by user can ever return them. A null userId is sent as the text "null", which matches no row. Looking up titles for a null user should find exactly those user-less rows.

Both reads build their selection with USER_ID = ? and pass String.valueOf(userId) as the argument. For a null Long that argument is the four-character text "null". In SQLite, comparing NULL with = is never true, so a row whose USER_ID is NULL never matches. getTitlesByUserId returns an empty list and getTitleByUserIdAndTitleId returns null. The comment in getTitlesByUserId even records this. Rows with a NULL USER_ID can exist, because the row values written on insert put every column, nulls included. That leaves such rows stored but unreachable through these reads.

The right comparison for a missing user is USER_ID IS NULL, and that clause takes no bound argument. So each read has to choose its selection and its argument array together, based on whether userId is null. Binding "null" differently, or writing a sentinel user id, would not help: the stored value really is SQL NULL, and changing how rows are written would affect data already on devices. A non-null userId keeps the same selection text and the same arguments as today, so existing callers see no difference.

In getTitleByUserIdAndTitleId the argument array shrinks to the titleId alone when userId is null. It must still follow the order of the placeholders, and the ID ordering and limit "1" stay as they are. I leave a null titleId as it is, since fixing it is not what this task asks. It still binds "null" and finds nothing. The comment that describes the old null behaviour needs rewriting so it stays true. A test should insert one title with a null user and one with user 3, both with title id 5. It should then check that the null user gets only the first title and that user 3 gets only the second.

Example: a stored row has USER_ID NULL and TITLE_ID 5. Today getTitleByUserIdAndTitleId(null, 5L) runs USER_ID = 'null' AND TITLE_ID = '5' and returns null. Afterwards it runs USER_ID IS NULL AND TITLE_ID = ? with argument "5" and returns that row. getTitlesByUserId(3L) still runs USER_ID = ? with "3", unchanged.

@@ -71,10 +71,11 @@
     @Override
     public List<Title> getTitlesByUserId(Long userId) {
         List<Title> titles = new ArrayList<>();
-        // Rows come in _id order, which is insertion order; an unknown user gives an empty list,
-        // as does a null userId, which String.valueOf turns into the text "null".
-        try (Cursor cursor = db.query(TABLENAME, null, USER_ID + " = ?",
-                new String[]{String.valueOf(userId)}, null, null, ID)) {
+        // Rows come in _id order, which is insertion order; an unknown user gives an empty list.
+        // A null userId selects the rows stored without a user, since USER_ID = ? never matches NULL.
+        String selection = userId == null ? USER_ID + " IS NULL" : USER_ID + " = ?";
+        String[] args = userId == null ? null : new String[]{String.valueOf(userId)};
+        try (Cursor cursor = db.query(TABLENAME, null, selection, args, null, null, ID)) {
             while (cursor.moveToNext()) {
                 titles.add(readTitle(cursor));
             }
@@ -85,9 +86,13 @@
     @Override
     public Title getTitleByUserIdAndTitleId(Long userId, Long titleId) {
         // The arguments match the selection order here, userId then titleId; with duplicate rows
-        // the one with the smallest _id is returned.
-        try (Cursor cursor = db.query(TABLENAME, null, USER_ID + " = ? AND " + TITLE_ID + " = ?",
-                new String[]{String.valueOf(userId), String.valueOf(titleId)}, null, null, ID, "1")) {
+        // the one with the smallest _id is returned. A null userId matches rows stored without a
+        // user and then binds only titleId.
+        String selection = (userId == null ? USER_ID + " IS NULL" : USER_ID + " = ?")
+                + " AND " + TITLE_ID + " = ?";
+        String[] args = userId == null ? new String[]{String.valueOf(titleId)}
+                : new String[]{String.valueOf(userId), String.valueOf(titleId)};
+        try (Cursor cursor = db.query(TABLENAME, null, selection, args, null, null, ID, "1")) {
             return cursor.moveToFirst() ? readTitle(cursor) : null;
         }
     }
